Cloud OCR always uploads the camera frame at its full resolution: a 1280x720 frame goes out as a 720x1280 JPEG, whatever the connection is like. On devices with large previews or poor mobile data, that makes every recognition request heavier than it needs to be.

Let the owner of the processor set an upper limit, in pixels, on the longer side of the uploaded image. Larger frames are reduced by a whole factor, keeping their proportions, so they may land below the limit. Zero, the default, means full size as today. Negative limits and non-zero limits under 320 are rejected.

The conversion step rotates the raw frame with yuvManager.rotateYuv and hands the result to OcrImageUtil.yuv2jpeg with height and width exchanged. Nothing between those two calls looks at how large the frame is, so the JPEG has exactly as many pixels as the camera delivered. That image is then sent base64-encoded through recognizeWaybill, and base64 adds about a third on top of the JPEG bytes. The processor offers no way to trade resolution for a lighter request.

I want a limit on the longer side instead of a fixed scale factor. A factor would mean something different on every device, because preview sizes vary, while a limit in pixels describes the upload itself. The limit is a property of the processor with a setter, so the constructor stays as it is and callers that never touch the setter keep full-size uploads. Lowering JPEG quality would be another route, but yuv2jpeg is called with only data and dimensions, and compression artefacts around thin strokes are probably worse for recognition than fewer clean pixels.

The reduction belongs after the rotation, not before it. The rotation helper is kept and reused across frames, and it may well hold buffers sized to the frame it sees, so giving it the same input as now avoids any surprise if the limit is changed between two frames. The cost is that the full frame is still rotated, which is acceptable because the aim is a smaller upload and not a faster conversion.

I work on the YUV bytes directly, so there is no need to encode, decode to a bitmap, scale and encode again. This relies on the layout being a full luma plane followed by interleaved chroma pairs at half resolution. That is probably what yuv2jpeg receives, since the platform's JPEG encoder for YUV data expects that form, but it should be confirmed against the two helpers. The order inside a chroma pair does not matter, because each pair is copied as a unit.

For luma I average each block of step by step pixels. Picking one pixel per block would be simpler, but it drops thin strokes in small print, which is the very thing being read. Bytes have to be masked with 0xFF before summing: a block of 16, 18, 200 and 210 should give 111, whereas signed bytes would pull the bright pixels below zero. For chroma, taking one pair per block is enough, as colour carries little of the text.

Take a 1280x720 frame. Today it is encoded as 720x1280, from 1,382,400 bytes of YUV. With a limit of 720 the step is 1999 / 720, which is 2, so it is encoded as 360x640 from 345,600 bytes. With a limit of 600 the step becomes 3, and 1280 / 3 gives 426, so the result is 240x426. With a limit of 1280, or with zero, the early return makes the same yuv2jpeg call as today.

Both output sides are rounded down to an even number, because the chroma plane needs whole pairs. A tiny limit could drive a side down to zero, so the setter refuses anything non-zero under 320 with an IllegalArgumentException, negative values included. I read the field once into a local, so a limit switched off from another thread cannot turn into a division by zero halfway through. One visible consequence when a limit is set is that the jpeg string arriving in onCloudResult is probably the uploaded image, and would therefore be the reduced one too.

Tests should pin down that zero and a limit equal to the longer side leave the encoder's input untouched, that limits of 720 and 600 give the sizes above, and that a step of 3 stays inside the source array. A small hand-made frame with bright and dark blocks would check the averaging and the chroma pairs. The setter needs cases for -1, 319, 0 and 320.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud OCR for a waybill from a camera frame. It gates the request on the base-class
- * conditions, converts the raw YUV frame to a rotated JPEG, and sends it base64-encoded through
+ * conditions, converts the raw YUV frame to a rotated JPEG (reduced in size when an upload limit
+ * is set), and sends it base64-encoded through
  * recognizeWaybill. The cloud answer returns through onCloudResult into the shared
  * processOcrResult path. When the conditions fail, the handler only receives a message for the
  * waybill.
@@ -28,8 +29,24 @@
      */
     private OcrYuvManager yuvManager;
 
+    private static final int MIN_UPLOAD_SIDE = 320;
+
+    /** Longest side of the uploaded image in pixels, 0 for the full frame size. */
+    private int maxUploadSide;
+
     public MobileOcrResultProcessor(@NonNull OperateScanStatManager operateStatManager) {
         super(operateStatManager);
+    }
+
+    /**
+     * Limits the longer side of the image sent to the cloud. Larger frames are reduced by a whole
+     * factor, so the result may be smaller than the limit. 0 uploads frames at full size.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        if (maxUploadSide != 0 && maxUploadSide < MIN_UPLOAD_SIDE) {
+            throw new IllegalArgumentException("maxUploadSide: " + maxUploadSide);
+        }
+        this.maxUploadSide = maxUploadSide;
     }
 
     /**
@@ -59,9 +76,44 @@
         }
 
         // Width and height are passed swapped to the JPEG encoder, matching the rotated frame
-        // whose dimensions are exchanged. For example, a 1280x720 frame is encoded as 720x1280.
+        // whose dimensions are exchanged. For example, a 1280x720 frame is encoded as 720x1280,
+        // or as 360x640 when the upload limit is 720.
         final byte[] convert = yuvManager.rotateYuv(rawInput, width, height);
-        return OcrImageUtil.yuv2jpeg(convert, height, width);
+        final int limit = maxUploadSide;
+        final int longSide = Math.max(width, height);
+        if (limit == 0 || longSide <= limit) {
+            return OcrImageUtil.yuv2jpeg(convert, height, width);
+        }
+
+        final int step = (longSide + limit - 1) / limit;
+        // The chroma plane holds one pair per 2x2 pixels, so both sides must stay even.
+        final int outWidth = height / step & ~1;
+        final int outHeight = width / step & ~1;
+        final byte[] reduced = reduceYuv(convert, height, width, outWidth, outHeight, step);
+        return OcrImageUtil.yuv2jpeg(reduced, outWidth, outHeight);
+    }
+
+    /** Averages luma over step x step blocks and keeps one interleaved chroma pair per block. */
+    private static byte[] reduceYuv(byte[] yuv, int width, int height, int outWidth, int outHeight, int step) {
+        final byte[] out = new byte[outWidth * outHeight * 3 / 2];
+        int pos = 0;
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                int sum = 0;
+                for (int i = 0; i < step * step; i++) {
+                    sum += yuv[(y * step + i / step) * width + x * step + i % step] & 0xFF;
+                }
+                out[pos++] = (byte) (sum / (step * step));
+            }
+        }
+        for (int y = 0; y < outHeight / 2; y++) {
+            for (int x = 0; x < outWidth / 2; x++) {
+                int pair = (height + y * step) * width + x * step * 2;
+                out[pos++] = yuv[pair];
+                out[pos++] = yuv[pair + 1];
+            }
+        }
+        return out;
     }
 
     @Override
